The follow-count progress bar does not always reach the right edge of its list: the segments stop a few pixels short, and the gap grows with larger counts, to nearly one pixel per segment. The row should fill the list's inner width exactly whenever the segments fit, with segments differing by at most one pixel. Spacing, highlighting and the minimum segment width should stay as they are.

At bind time the width of a segment is the list's content width minus the gaps, divided by the number of segments with integer division. Every segment gets that same truncated quotient, so whatever the division leaves over is never drawn. The comment above the calculation admits as much: with spacing 2, total 5 and content width 310, each segment is 60 wide and the row covers 308. The gaps are not to blame, because only the last segment drops its right margin and the formula already counts total - 1 of them.

Two pixels are easy to miss, but the loss is bounded only by the segment count. With spacing 2, total 30 and content width 357, the width left for segments is 357 - 58 = 299, and 299 / 30 gives 9. The row then covers 270 + 58 = 328 and stops 29 pixels short, which looks like a bar that is slightly unfinished even when every segment is highlighted. The total comes from the exercise target, since the fragment calls progressAdapter.update(target, count), so counts of that size are probably ordinary.

The remainder is always smaller than the segment count, so handing one extra pixel to each of that many leading segments uses it up completely. In the first example 302 % 5 is 2, so the widths become 61, 61, 60, 60, 60, which with 8 pixels of gaps is exactly 310. In the second, 29 segments are 10 wide and the last is 9, giving 299 + 58 = 357. Giving the whole remainder to the last segment would also fill the row, but there it would be 38 wide beside neighbours of 9, and equal-looking segments are the point of the bar. Rounding the quotient up would push the row past the edge instead.

The lower bound of one spacing has to keep behaving as it does now. When the list has no width yet, content width 0 with total 5 gives -8 to share; Kotlin's remainder is then -3, no position is below it, and the result is still clamped to 2. When the list is merely too narrow, say 40 wide with total 15, there are 12 pixels to share, the quotient is 0, and even with the extra pixel the clamp still yields 2. Such a row overflows as before. In general a quotient below the spacing plus one cannot exceed the spacing, so the clamped case never changes.

I put the calculation in a small private function that takes the position, because the width now depends on it and the reason for the extra pixel deserves an explanation beside the arithmetic. Binding already builds fresh layout params each time, so a recycled view takes the width of its new position. A test should pin the sum of widths and gaps against the content width for both divisible and non-divisible cases, check that widths differ by at most one, and cover the zero-width and too-narrow cases at the clamp.

@@ -62,10 +62,9 @@
         if (recycler != null) {
             val spacing = recycler.resources.getDimensionPixelSize(R.dimen.dp_2)
             val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
-            // For example, with spacing 2, total 5 and content width 310: (310 - 8) / 5 = 60. Then
-            // 5 × 60 + 4 × 2 = 308, so integer truncation can leave a few pixels unused.
-            val itemWidth = ((contentWidth - spacing * (total - 1)) / total.coerceAtLeast(1))
-                .coerceAtLeast(spacing)
+            // The width depends on the position: leading segments absorb the pixels that integer
+            // division leaves over, so the row ends exactly at the list's inner edge.
+            val itemWidth = segmentWidth(contentWidth, spacing, position)
             holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT).apply {
                 // Only the last segment drops its margin, so there are total - 1 gaps, matching
                 // the width formula.
@@ -77,5 +76,21 @@
         )
     }
 
+    /**
+     * Width of the segment at [position] when all segments and their gaps share [contentWidth].
+     *
+     * For example, with spacing 2, total 5 and content width 310, 302 pixels are left for the
+     * segments: 302 / 5 = 60 with 2 left over. The widths are then 61, 61, 60, 60, 60, and with
+     * 4 × 2 of gaps they add up to 310.
+     */
+    private fun segmentWidth(contentWidth: Int, spacing: Int, position: Int): Int {
+        val count = total.coerceAtLeast(1)
+        val available = contentWidth - spacing * (total - 1)
+        // Before layout, available can be negative. The remainder is then zero or negative too,
+        // so no segment gets an extra pixel and the lower bound applies.
+        val extra = if (position < available % count) 1 else 0
+        return (available / count + extra).coerceAtLeast(spacing)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
